When a batch error has to carry an errorInfo string, the only way to raise it is the (errorCode, errorInfo) constructor. That constructor never receives message arguments, so a message such as "Job {} failed at {}" reaches the ExitException, RetryException or SkipAbleException with its placeholders unfilled. Callers must choose between a readable message (the String[] constructor) and errorInfo plus the raw type string (the errorInfo constructor). They cannot have both.

Callers need a way to raise a batch error that carries errorInfo and fills the message placeholders in one call. Existing constructors must behave exactly as they do today.

The class never yields an instance. Every constructor looks up the message for the error code and its "_TYPE" entry under Locale.KOREA, then throws one of three typed exceptions. The (errorCode, String[] errorMessage) constructor stores the arguments in the errorMessage field and runs MessageFormatter.arrayFormat over the looked-up text, so "{}" placeholders get filled. The (errorCode, errorInfo) constructor is the richer one. It calls setErrorInfo, has a DROP branch, and uses the four-argument exception constructors so that errorInfo and the raw type string travel with the thrown exception.

That richer constructor also calls arrayFormat(errMsg, errorMessage). The name there resolves to the field, not to a parameter. Nothing in that constructor assigns the field, so it is still null at that point. With no argument array, MessageFormatter gives back the pattern unchanged, so every "{}" stays literal. The formatting call is in place, but no arguments can ever reach it.

Here is a concrete case. Take a code whose message is "Job {} failed at {}" and whose type is CRITICAL. Today the call with errorCode and errorInfo "step-3" throws an ExitException whose message is literally "Job {} failed at {}", with "step-3" and "CRITICAL" attached. The String[] constructor with ["A", "3"] gives "Job A failed at 3", but it throws the two-argument ExitException, so errorInfo and the type are lost. No call gives "Job A failed at 3" together with "step-3" and "CRITICAL".

I will add a third overload taking errorCode, errorInfo and a String[] of message arguments. It assigns this.errorMessage, calls setErrorInfo, formats the message with the given arguments, and throws exactly what the errorInfo constructor throws, including the DROP branch and the four-argument exception constructors. With the example above and ["A", "3"], it throws an ExitException carrying "Job A failed at 3", "step-3" and "CRITICAL". With a type of DROP, it throws a SkipAbleException carrying the formatted text and "DROP".

One alternative is to change the existing (errorCode, errorInfo) constructor. I could make it delegate through this(...) to the new one with a null array, or rewrite its body. Delegation would be tidy. The file, however, keeps each constructor as a self-contained copy of the lookup-and-dispatch block, and the two-argument errorInfo constructor is probably the most widely called. I prefer to leave it as it is and add the new overload in the same shape as its siblings. This matches the file's style and guarantees that existing callers see no change in message text, thrown type or attached fields.

Another option is to add an array parameter to the existing signature, or to use varargs. Changing the signature would break every current caller. Varargs after a String would collide with the (String, String[]) overload and make (code, "x") calls ambiguous or silently rebind them. A plain third parameter of type String[] avoids both problems. A call like (code, info, null) still resolves to the single three-argument constructor and behaves like today's errorInfo constructor, because arrayFormat with a null array leaves the pattern alone.

The parameter is named errorMessage to match the field and the String[] constructor. Inside the new constructor, the arrayFormat call then uses the parameter directly. Assigning this.errorMessage as well keeps getErrorMessage consistent with what the String[] constructor stores. The throws clause lists ExitException, RetryException and SkipAbleException, like the other two overloads.

The edge cases follow from MessageFormatter and from the lookups. Fewer arguments than placeholders leaves the extra "{}" in place. Extra arguments are ignored. A message with no placeholders comes through unchanged. A code missing its message or its "_TYPE" entry still makes Spring throw NoSuchMessageException before any dispatch, because the lookups use the same calls with no default. Type comparison stays exact against the enum names. WARN, DROP and anything unrecognised all end in SkipAbleException with errorInfo and the raw type attached.

Two comments need mending. The class javadoc only describes the dispatch. It should also say that the String[] overloads fill placeholders and that the errorInfo overloads attach errorInfo and the type. The existing comment "Only this constructor passes errorInfo and the raw type string on to the thrown exception" becomes false once a second constructor does the same. I will reword it to cover all constructors taking errorInfo and to note that this one has no message arguments, so its placeholders stay as written.

A test should pin the example above. For a CRITICAL code with "Job {} failed at {}", the new overload with "step-3" and ["A", "3"] must throw ExitException with the formatted text, errorInfo "step-3" and type "CRITICAL". The same type for RETRY must give RetryException, and DROP must give SkipAbleException with "DROP". A second case should check that the old (errorCode, errorInfo) call still yields the unformatted "Job {} failed at {}". A third should check that a null array on the new overload gives the same result as the old call.

@@ -12,6 +12,8 @@
 /**
  * No constructor returns normally. Each looks up the code's "_TYPE" entry and throws ExitException
  * for CRITICAL, RetryException for RETRY and SkipAbleException for anything else.
+ * Constructors taking a String[] fill the message's "{}" placeholders from it in order; those
+ * taking errorInfo also pass errorInfo and the raw type string on to the thrown exception.
  */
 public class BatchBaseException extends BizException {
 
@@ -105,8 +107,8 @@
 		logger.debug("Converted Error Message :"+cvtStr);
 		if (TYPE.CRITICAL.name().equals(errTY)){
 			logger.debug("=============================CRITICAL");
-			// Only this constructor passes errorInfo and the raw type string on to the thrown
-			// exception.
+			// Only the constructors taking errorInfo pass it and the raw type string on to the
+			// thrown exception. This one has no message arguments, so "{}" placeholders stay.
 			throw new ExitException(errorCode,cvtStr,errorInfo,errTY);
 		}else if (TYPE.RETRY.name().equals(errTY)){			
 			logger.debug("=============================RETRY");
@@ -122,6 +124,43 @@
 			throw new SkipAbleException(errorCode,cvtStr,errorInfo,errTY);
 		}
 		
+		
+	}
+
+	/**
+	 * Like the errorCode/errorInfo constructor, but also fills the "{}" placeholders of the
+	 * looked-up message with the given arguments, in order. A null array leaves them as they are.
+	 */
+	public BatchBaseException(String errorCode, String errorInfo, String[] errorMessage) throws ExitException, RetryException, SkipAbleException {
+		super(errorCode);
+
+		// 원래 메세지
+		MessageSource messageSource = (MessageSource)ApplicationContextUtil.getApplicationContext().getBean("messageSource");
+
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		setErrorInfo(errorInfo);
+		String errMsg = messageSource.getMessage(errorCode, null, Locale.KOREA);
+		String errTY = messageSource.getMessage(errorCode +"_TYPE", null, Locale.KOREA);
+		String cvtStr = MessageFormatter.arrayFormat(errMsg, errorMessage).getMessage();
+		
+		logger.debug("Converted Error Message :"+cvtStr);
+		if (TYPE.CRITICAL.name().equals(errTY)){
+			logger.debug("=============================CRITICAL");
+			throw new ExitException(errorCode,cvtStr,errorInfo,errTY);
+		}else if (TYPE.RETRY.name().equals(errTY)){			
+			logger.debug("=============================RETRY");
+			throw new RetryException(errorCode,cvtStr,errorInfo,errTY);
+		}else if (TYPE.WARN.name().equals(errTY)){
+			logger.debug("=============================WARN");
+			throw new SkipAbleException(errorCode,cvtStr,errorInfo,errTY);
+		}else if (TYPE.DROP.name().equals(errTY)){
+			logger.debug("=============================DROP");
+			throw new SkipAbleException(errorCode,cvtStr,errorInfo,errTY);
+		}else{
+			logger.debug("=============================else");
+			throw new SkipAbleException(errorCode,cvtStr,errorInfo,errTY);
+		}
 		
 	}
 
